In the filter drawer, a row can only be tapped to choose a value, so a filter that is already set cannot be dropped from its own row. Someone who wants to keep the date but lose the start hour should not have to rebuild the rest. Let a long press on any of the six rows clear just that row's label and filter, while a normal tap works as it does today.

In `setOtherView`, each of the six drawer rows, `tm_activity_right_item_layout1` to `tm_activity_right_item_layout6`, gets one click listener, which is the activity itself, and nothing else. A tap therefore leads to choosing a value, and no gesture on the row means "no value". The close button also gets a click listener here. It probably resets all the filters together, which is too coarse when only one of them is unwanted.

A long press fits because it needs no new view in the layout and leaves the tap free for its present job. A small clear icon on each row would be easier to discover, but it would need layout changes and six more views. I prefer one helper, `setRowListeners`, which takes the row id, the label id and a lambda that empties the matching field. It registers the same click listener as before and adds the long-click listener beside it. Six separate long-click blocks would repeat the label handling, and a `when` over view ids would move the pairing of row and field away from the place where the rows are set up.

The pairing has to be exact: row 1 clears `_date`, row 2 `_eventType`, row 3 `_eventLevel`, row 4 `_startTime` and row 5 `_endTime`. Row 6 needs two resets. `person` holds the participant filter, and `result` holds the chosen contacts, so emptying only `person` would leave the old contacts selected behind an empty label. The long-click listener returns `true`, which marks the event as consumed, so releasing the finger does not also fire the click and open a picker over the row that was just cleared. A long press on a row that is already empty simply writes empty values again.

Suppose `_date` is "20240305" and `_startTime` is "9", and the user holds row 4. Under the present lines that row has no long-click listener, so releasing counts as an ordinary click and `_startTime` is still "9". Under the new lines the row 4 label becomes empty, `_startTime` becomes "" and `_date` stays "20240305". If row 6 is held while two contacts are chosen, `person` becomes "" and `result` ends up with no entries, while the other five filters are untouched.

I do not refresh the list from the long press. The drawer has its own confirm button, and an edit of the search box also triggers a refresh with all picker filters, so a cleared value is picked up at either of those points, just as a newly chosen one should be. A test should set all six filters, long-press each row in turn, and check that only the matching label and field are emptied. It should also check that no picker opens after the long press, that row 6 empties both `person` and `result`, and that a plain tap still reaches the activity's `onClick`.

@@ -200,12 +200,16 @@
     private fun setOtherView() {
         findViewById<TextView>(R.id.tm_activity_isok_open_button).setOnClickListener(this@MyEventActivity)
         findViewById<ImageView>(R.id.tm_activity_isok_close_button).setOnClickListener(this@MyEventActivity)
-        findViewById<LinearLayout>(R.id.tm_activity_right_item_layout1).setOnClickListener(this@MyEventActivity)
-        findViewById<LinearLayout>(R.id.tm_activity_right_item_layout2).setOnClickListener(this@MyEventActivity)
-        findViewById<LinearLayout>(R.id.tm_activity_right_item_layout3).setOnClickListener(this@MyEventActivity)
-        findViewById<LinearLayout>(R.id.tm_activity_right_item_layout4).setOnClickListener(this@MyEventActivity)
-        findViewById<LinearLayout>(R.id.tm_activity_right_item_layout5).setOnClickListener(this@MyEventActivity)
-        findViewById<LinearLayout>(R.id.tm_activity_right_item_layout6).setOnClickListener(this@MyEventActivity)
+        // Each row is paired with its label and with the filter that a long press empties.
+        setRowListeners(R.id.tm_activity_right_item_layout1, R.id.tm_activity_right_item_layout1_text) { _date = "" }
+        setRowListeners(R.id.tm_activity_right_item_layout2, R.id.tm_activity_right_item_layout2_text) { _eventType = "" }
+        setRowListeners(R.id.tm_activity_right_item_layout3, R.id.tm_activity_right_item_layout3_text) { _eventLevel = "" }
+        setRowListeners(R.id.tm_activity_right_item_layout4, R.id.tm_activity_right_item_layout4_text) { _startTime = "" }
+        setRowListeners(R.id.tm_activity_right_item_layout5, R.id.tm_activity_right_item_layout5_text) { _endTime = "" }
+        setRowListeners(R.id.tm_activity_right_item_layout6, R.id.tm_activity_right_item_layout6_text) {
+            person = ""
+            result.clear()
+        }
         findViewById<RelativeLayout>(R.id.tm_activity_isok_button).setOnClickListener(this@MyEventActivity)
         findViewById<EditText>(R.id.tm_activity_isok_text).clearFocus()
         // Every edit of the search box triggers a refresh carrying the new text plus all picker
@@ -223,6 +227,22 @@
         })
     }
 
+
+    /**
+     * A tap on a drawer row goes to onClick; a long press empties only that row's label and
+     * filter. The list is not refreshed here, so the cleared filter takes effect on the next text
+     * change or confirm click.
+     */
+    private fun setRowListeners(layoutId: Int, textId: Int, clearFilter: () -> Unit) {
+        val row = findViewById<LinearLayout>(layoutId)
+        row.setOnClickListener(this@MyEventActivity)
+        row.setOnLongClickListener {
+            findViewById<TitleTextView>(textId).text = ""
+            clearFilter()
+            // Consumes the press, so that the row's click does not follow and open a picker.
+            true
+        }
+    }
 
     /**
      * Opens a year/month/day picker that starts on today, with no lower bound and an upper bound
